The location settings dialog is offered at most once in the lifetime of a LocationPermissionController. On a long-lived screen, a user who dismisses it and later asks for their location again gets PermissionDenied at once, with no way to turn location on from there. Other callers may not want this dialog at all, and today they cannot switch it off. Let whoever creates the controller choose between no offer, one offer per instance and one offer per location check. Existing callers must keep today's single offer without changing anything, and a single check must never show the dialog twice.

The controller remembers in `locationSettingsShown` whether it has already offered the location settings dialog. When the use case fails with `LocationSettingsNotEnabledError`, `requestLocation` looks at that flag first. If it is true, the request ends in `emitPermissionDenied()`. If it is false, the flag becomes true and the code goes on to read the resolution for the dialog. In the lines concerned, nothing sets the flag back to false, so the one offer covers the whole life of the object.

The flag does protect something real. According to the header comment, the result of the settings dialog leads back to `requestLocation`. If the settings still count as disabled after that retry, a controller without memory would open the dialog again, and the user could be caught in a cycle. So I want to keep the guard and only change how long it lasts. The lifetime of the instance is one reasonable span, but it is hard-coded, and a caller has no clean way to pick another.

Two cases fit badly today. The first is a screen that lives for a long time: the user dismisses the dialog, later taps the location button again, and gets `PermissionDenied` without any chance to switch location on. The second is a flow that should never interrupt the user with this dialog, for example one that only wants a location if it is easily available. That flow still gets the first offer, because a new instance starts with the flag at false.

I add a nested enum, `SettingsPromptPolicy`, with the values `NEVER`, `ONCE_PER_INSTANCE` and `ONCE_PER_CHECK`, and a last constructor parameter `settingsPromptPolicy` that defaults to `ONCE_PER_INSTANCE`. An ordinary constructor call with the four existing arguments compiles as before and gets the present behaviour. The one kind of use I would still check for is a bare constructor reference in dependency wiring, since a reference does not apply default values in every context.

I considered a numeric limit instead, such as a maximum number of prompts. A number can express zero and one, but it does not express the long-lived screen well: with a limit of three, the fourth tap hits the same dead end, and a single check could also show the dialog three times in a row. The useful distinction is which span an offer belongs to, and named values state that directly. A Boolean would cover only two of the three cases.

`locationSettingsShown` is already a public `var`, so a screen could reset it by hand today. I do not want to rely on that, because each caller would have to know exactly when a reset is safe. A reset between the dialog and its retry would bring the dialog up twice. The flag keeps its name, type and initial value, so any code that reads or writes it still compiles, and under the default policy it means what it means now.

The right place to renew the offer is the start of `checkLocationPermission`, because that is where a caller begins a new attempt. Under `ONCE_PER_CHECK` it sets `locationSettingsShown` to false before it looks at the permission, so the reset applies whether the permission is already granted or still has to be requested. I leave the reset out of `requestLocation` on purpose: the retry after the dialog also goes through that function, and a reset there would remove the protection against repeated prompts.

The decision itself moves into a small private function, `claimSettingsPrompt`. It returns false when the policy is `NEVER` or the flag is already true. Otherwise it sets the flag and returns true. Checking and claiming in one function keeps the present order, in which the offer is used up before the resolution is read. A missing resolution or a thrown error therefore still consumes the offer, and a failing attempt cannot be repeated endlessly within one check.

Take a controller whose user calls `checkLocationPermission` twice with the permission granted and location switched off, dismissing the dialog after the first call. Under the present lines the first settings error finds the flag at false, sets it to true and goes on to the dialog, while the second finds true and emits `PermissionDenied`. With `ONCE_PER_CHECK` the second call first puts the flag back to false, so `claimSettingsPrompt` returns true and the dialog can be offered again. With the default policy the second call still ends in `PermissionDenied`.

Now take `NEVER` and a first check that meets the same error. Today a fresh instance goes on to the dialog. With the new policy `claimSettingsPrompt` returns false straight away, `emitPermissionDenied()` runs, and `locationSettingsShown` stays false, which is accurate because nothing was offered. I reuse `PermissionDenied` because it is already the outcome for a settings error with no offer left, so consumers need no new event.

Two edge cases remain with `ONCE_PER_CHECK`. If two checks overlap, they share one flag, so the earlier request may use the offer that the later check has just renewed, and the later one then ends in `PermissionDenied`. That is acceptable, because the user still sees a dialog. The other case is a consumer that starts a new check automatically after every refusal: it would bring the dialog back each time. The comment on the enum value therefore says that a new check should follow a user action. The header comment and the comment on the flag also need new wording, since both promise a single offer.

Tests should pin down the default first: two checks with a settings error each lead to one dialog launch and then `PermissionDenied`. For `ONCE_PER_CHECK`, two checks should lead to two launches, while a retry within one check that fails with the same error should give `PermissionDenied` without another launch. For `NEVER`, the first settings error should give `PermissionDenied` with no launch. A case with a null resolution under the default policy should confirm that the offer is still used up.

@@ -4,8 +4,9 @@
  * request. Two observers started in init wait for the results of the permission dialog and the
  * location-settings dialog under prefixed keys, and both lead back to requestLocation.
  * requestLocation calls the location use case and maps its success or error to an event, offering
- * the settings dialog at most once per instance. Consumers read events through getEvents, and stop
- * cancels the job behind every coroutine launched here.
+ * the settings dialog as often as SettingsPromptPolicy allows, by default at most once per instance.
+ * Consumers read events through getEvents, and stop cancels the job behind every coroutine launched
+ * here.
  */
 package unnamed
 
@@ -29,7 +30,32 @@
     dispatchers: DispatcherProvider,
     val getUserLocationUseCase: GetUserLocationUseCase,
     val permissionsManager: PermissionsManager,
+    val settingsPromptPolicy: SettingsPromptPolicy = SettingsPromptPolicy.ONCE_PER_INSTANCE,
 ) : LocationPermission, ActivityResultHolder by activityResultHolder, CoroutineScope {
+
+    /**
+     * Decides how often the location settings dialog may be offered when the use case reports that
+     * the location settings are not enabled. With no offer left, that error ends with
+     * PermissionDenied.
+     */
+    enum class SettingsPromptPolicy {
+        /**
+         * The dialog is never offered, for callers that must not interrupt the user with it.
+         */
+        NEVER,
+
+        /**
+         * One offer for the whole lifetime of the controller.
+         */
+        ONCE_PER_INSTANCE,
+
+        /**
+         * One offer for each checkLocationPermission call. The retry after the dialog belongs to
+         * the same check, so it does not bring the dialog up again. A new check should follow a
+         * user action, because an automatic one would prompt again after every refusal.
+         */
+        ONCE_PER_CHECK,
+    }
 
     companion object {
         /**
@@ -57,7 +83,10 @@
      */
     override val coroutineContext: CoroutineContext = dispatchers.io() + job
 
-    // The location settings dialog is offered only once
+    /**
+     * True once the offer of the location settings dialog is used up. Only ONCE_PER_CHECK renews
+     * the offer, at the start of each checkLocationPermission call.
+     */
     var locationSettingsShown: Boolean = false
 
     init {
@@ -92,6 +121,11 @@
         events.receiveAsFlow()
 
     override fun checkLocationPermission() {
+        // The offer is renewed here and not in requestLocation, which also runs for the retry
+        // after the settings dialog.
+        if (settingsPromptPolicy == SettingsPromptPolicy.ONCE_PER_CHECK)
+            locationSettingsShown = false
+
         // An already granted permission skips the dialog. Otherwise the request goes out under the
         // key the first init observer collects.
         if (permissionsManager.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
@@ -114,6 +148,17 @@
         }
     }
 
+    /**
+     * Returns whether the policy still allows the settings dialog, and uses up the offer if it
+     * does.
+     */
+    private fun claimSettingsPrompt(): Boolean {
+        if (settingsPromptPolicy == SettingsPromptPolicy.NEVER || locationSettingsShown)
+            return false
+        locationSettingsShown = true
+        return true
+    }
+
     fun requestLocation() {
         launch {
             when (val result = getUserLocationUseCase(GetUserLocationUseCase.Params(false))) {
@@ -125,15 +170,14 @@
                         }
 
                         is GetUserLocationUseCase.LocationSettingsNotEnabledError -> {
-                            // A second settings error after the dialog was already offered ends
-                            // with PermissionDenied instead of prompting again.
-                            if (locationSettingsShown) {
+                            // With no offer left under the policy, the settings error ends with
+                            // PermissionDenied instead of a prompt.
+                            if (!claimSettingsPrompt()) {
                                 emitPermissionDenied()
                                 return@launch
                             }
-                            // The flag is set before the resolution is read, so a missing
-                            // resolution or a thrown error still uses up the one offer.
-                            locationSettingsShown = true
+                            // The offer is claimed before the resolution is read, so a missing
+                            // resolution or a thrown error still uses it up.
                             try {
                                 // A null resolution means there is no dialog to show, so the
                                 // request ends with PermissionDenied.
